The amount summary screen adds record amounts into float totals one at a time, so the rounding error grows with every record. A set of records that balances exactly can still produce a "收支差" row holding a tiny leftover, and large totals lose their cents. The summary should add amounts exactly and round each total only once, for display. It must keep the same rows, the same order, the same names and flags, and the same rule for when a row appears. Users rely on this summary to check their books, so drifting totals undermine it.

The summary mode fetches Remember records through the caller's rules and then adds each amount into whichever of several float totals its fields select. Income and pay are chosen by income_pay_flag. Transfers and loans are chosen by type, then by transfer_type or loan_type. At the end a Bundle is built for each total that qualifies, holding a name, a float amount and a flag. Income and expense rows need a total above zero. The difference row and the transfer and loan rows only need a total that is not zero.

The weak point is the accumulation itself. Every `incomeTotal += remember.getAmount()` rounds the running total to float precision, and this repeats once per record. With many records the error adds up. The worse effect is in the tests that decide whether a row exists. The difference row appears when `incomePayTotal != 0`. A float subtraction of two drifted totals seldom gives exactly zero, even when the records balance in decimal terms.

A concrete case: ten income records of 0.1 and one pay record of 1. With the current float accumulation the ten increments of 0.1 sum to 1.0000001. The income row shows that value, the pay row shows 1.0, and a difference row appears holding about 1.19E-7. The user sees a "收支差" line that should not be there. Float also keeps only about seven significant digits, so a total in the hundreds of thousands has no room left for exact cents.

I want each amount turned into an exact decimal first, the decimals summed without rounding, and a single rounding to float when the row is built. I use BigDecimal from the standard library. With the same input, the ten 0.1 amounts sum to exactly 1.0, the difference is exactly zero, and no difference row is shown. The income and pay rows both carry 1.0.

The key step is how a record's amount becomes a BigDecimal. Building it straight from the binary value would faithfully keep that value's error: 0.1 would become 0.1000000014901161… and nothing would improve. Going through String.valueOf gives the shortest decimal text that identifies the value, which is "0.1". That matches what the user typed. It works whether getAmount returns a float or a double, which is probably float given the totals it was added into. The BigDecimal string constructor also accepts the exponent form that very small or very large values print with.

That constructor throws NumberFormatException on "NaN" or "Infinity". Today a NaN amount would silently poison one total, make it compare as non-zero, and show a NaN row. Such a value is meaningless as money, so I treat it as zero instead of letting the exception end the activity. This is a small, deliberate change for a case that should not occur in real data.

The output Bundles keep their format: name as a string, amount as a float, flag as an int. The adapter in summary mode probably reads the amount back with getFloat, so I convert with floatValue only at row-building time and change nothing in that shape. The names, flags and order of the nine rows stay exactly as they are. The existing comment about flag 0 and 1, and about the difference row using 0 even when negative, stays true.

The row tests translate directly. `> 0` becomes `signum() > 0` for income and expense, and `!= 0` becomes `signum() != 0` for the rest. signum ignores scale, so a total of 0.00 counts as zero. A plain equals against BigDecimal.ZERO would fail on scale, so I avoid it. The difference row keeps its rule of appearing whenever the difference is non-zero, including negative values.

I considered only widening the totals to double. That shrinks the drift but does not remove it, and the `!= 0` test would still fire on residues such as 1e-16. Another option was rounding each float total to two decimals before testing. That bakes in an assumption about currency precision that nothing else in the summary makes, and it rounds twice. Exact decimal summing answers the real question: do the records balance.

The nine near-identical blocks that create a Bundle, put three values and add it to the list would each need the same change from a float argument to a converted BigDecimal. Rather than edit the conversion nine times, I move the row construction into one small helper taking the list, name, total and flag. The single rounding to float then lives in one place. I also drop the local `bundle` variable, which nothing else needs. The accumulation reads the amount once per record into a local and adds it to whichever totals the existing branches choose. The branch structure, including the transfer_type 1-or-2 test and the catch-all that sends other loan types to borrowed, stays unchanged.

One record can still feed both an income or pay total and a transfer or loan total, because the two checks stay independent. The null checks on rules, the query result and each record stay as they are. So a null result and an empty list behave as they do now. The caller-facing change is that amounts may differ from today in their last float digit, because they are now rounded once rather than once per record, and that spurious difference rows disappear.

A test should pin down several cases. Ten 0.1 incomes with a 1 pay give exactly two rows, 收入 1.0 with flag 0 and 支出 1.0 with flag 1, and no 收支差. The earlier example of incomes 100 and 50 with pay 30 still gives 150, 30 and 120 in that order. A negative difference still appears with flag 0. A type 2 record with transfer_type 3 still lands in no transfer total. An amount that cannot be parsed contributes nothing. A record with a null rules array, or a query returning null, should still give null.

The import of java.math.BigDecimal is the only new dependency, and it belongs with the existing java.util imports.

@@ -22,6 +22,7 @@
 import com.taldatix.tally.bean.Remember;
 import com.taldatix.tally.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +53,34 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Reads a record's amount as an exact decimal. The amount goes through its shortest decimal
+	 * text, so a stored 0.1 becomes exactly 0.1 rather than the nearest binary value. An amount
+	 * that has no decimal form, such as NaN, counts as zero.
+	 */
+	private static BigDecimal amountOf(Remember remember) {
+		try {
+			return new BigDecimal(String.valueOf(remember.getAmount()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Appends one summary row. The exact total is rounded to float only here, once, because the
+	 * summary rows carry their amount as a float.
+	 */
+	private static void addSummaryRow(List<Bundle> list, String name, BigDecimal amount, int flag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putFloat("amount", amount.floatValue());
+		bundle.putInt("flag", flag);
+		list.add(bundle);
+	}
+
+	/**
 	 * Sums the records matching the given rules into labelled totals for the summary list.
+	 * Totals are kept as exact decimals while summing, so many small amounts do not drift and a
+	 * balanced set of records gives a difference of exactly zero.
 	 */
 	private List<Bundle> buildSummary(String[] rules) {
 		// Returns null when rules is null or the query yields null; otherwise it returns a list
@@ -63,20 +91,22 @@
 			List<Remember> remembers = DataSupport.where(rules).find(Remember.class);
 			if (remembers != null) {
 				List<Bundle> list = new ArrayList<Bundle>();
-				Bundle bundle;
-				float incomeTotal = 0, payTotal = 0, incomePayTotal = 0, transInTotal = 0, transOutTotal = 0;
-				float loanInTotal = 0, loanOutTotal = 0, collectionTotal = 0, repayTotal = 0;
+				BigDecimal incomeTotal = BigDecimal.ZERO, payTotal = BigDecimal.ZERO, transInTotal = BigDecimal.ZERO;
+				BigDecimal transOutTotal = BigDecimal.ZERO, loanInTotal = BigDecimal.ZERO, loanOutTotal = BigDecimal.ZERO;
+				BigDecimal collectionTotal = BigDecimal.ZERO, repayTotal = BigDecimal.ZERO;
 				for (int i = 0; i < remembers.size(); i++) {
 					Remember remember = remembers.get(i);
 					if (remember != null) {
+						// Each amount is read once as an exact decimal and added without rounding.
+						BigDecimal amount = amountOf(remember);
 
 						// Income and pay are counted by income_pay_flag apart from the type checks
 						// below, so one record can add to both an income or pay total and a
 						// transfer or loan total.
 						if (remember.getIncome_pay_flag() == 0) {
-							incomeTotal += remember.getAmount();
+							incomeTotal = incomeTotal.add(amount);
 						} else if (remember.getIncome_pay_flag() == 1) {
-							payTotal += remember.getAmount();
+							payTotal = payTotal.add(amount);
 						}
 
 						// For type 2, transfer_type 0 counts as out, 1 or 2 count as in, and any
@@ -85,97 +115,58 @@
 						// borrowed.
 						if (remember.getType() == 2) {
 							if (remember.getTransfer_type() == 0) {
-								transOutTotal += remember.getAmount();
+								transOutTotal = transOutTotal.add(amount);
 							} else {
 								if(remember.getTransfer_type() == 1 ||remember.getTransfer_type() == 2)
-								transInTotal += remember.getAmount();
+								transInTotal = transInTotal.add(amount);
 							}
 						} else if (remember.getType() == 3) {
 							if (remember.getLoan_type() == 1) {
-								loanOutTotal += remember.getAmount();
+								loanOutTotal = loanOutTotal.add(amount);
 							} else if (remember.getLoan_type() == 2) {
-								repayTotal += remember.getAmount();
+								repayTotal = repayTotal.add(amount);
 							} else if (remember.getLoan_type() == 3) {
-								collectionTotal += remember.getAmount();
+								collectionTotal = collectionTotal.add(amount);
 							} else {
-							    loanInTotal += remember.getAmount();
+							    loanInTotal = loanInTotal.add(amount);
 							}
 						}
 					}
 				}
 				// Example: incomes of 100 and 50 with one pay of 30 give the rows income 150,
 				// expense 30 and difference 120, in that order.
-				incomePayTotal = incomeTotal - payTotal;
+				BigDecimal incomePayTotal = incomeTotal.subtract(payTotal);
 
 				// Income and expense rows need a positive total, while the other rows need only a
 				// non-zero one. Flag 0 marks inflow-side rows and 1 marks outflow-side rows; the
-				// difference row uses 0 even when it is negative.
-				if (incomeTotal > 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "收入");
-					bundle.putFloat("amount", incomeTotal);
-					bundle.putInt("flag", 0);
-					list.add(bundle);
-				}
-
-				if (payTotal > 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "支出");
-					bundle.putFloat("amount", payTotal);
-					bundle.putInt("flag", 1);
-					list.add(bundle);
-				}
-
-				if (incomePayTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "收支差");
-					bundle.putFloat("amount", incomePayTotal);
-					bundle.putInt("flag", 0);
-					list.add(bundle);
-				}
-
-				if (transOutTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "转出");
-					bundle.putFloat("amount", transOutTotal);
-					bundle.putInt("flag", 1);
-					list.add(bundle);
-				}
-				if (transInTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "转入");
-					bundle.putFloat("amount", transInTotal);
-					bundle.putInt("flag", 0);
-					list.add(bundle);
-				}
-
-				if (loanOutTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "借出");
-					bundle.putFloat("amount", loanOutTotal);
-					bundle.putInt("flag", 1);
-					list.add(bundle);
-				}
-				if (loanInTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "借入");
-					bundle.putFloat("amount", loanInTotal);
-					bundle.putInt("flag", 0);
-					list.add(bundle);
-				}
-				if (repayTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "还款");
-					bundle.putFloat("amount", repayTotal);
-					bundle.putInt("flag", 1);
-					list.add(bundle);
-				}
-				if (collectionTotal != 0) {
-					bundle = new Bundle();
-					bundle.putString("name", "收款");
-					bundle.putFloat("amount", collectionTotal);
-					bundle.putInt("flag", 0);
-					list.add(bundle);
+				// difference row uses 0 even when it is negative. Totals are compared exactly, so
+				// records that balance never leave a tiny rounding residue as a row.
+				if (incomeTotal.signum() > 0) {
+					addSummaryRow(list, "收入", incomeTotal, 0);
+				}
+				if (payTotal.signum() > 0) {
+					addSummaryRow(list, "支出", payTotal, 1);
+				}
+				if (incomePayTotal.signum() != 0) {
+					addSummaryRow(list, "收支差", incomePayTotal, 0);
+				}
+				if (transOutTotal.signum() != 0) {
+					addSummaryRow(list, "转出", transOutTotal, 1);
+				}
+				if (transInTotal.signum() != 0) {
+					addSummaryRow(list, "转入", transInTotal, 0);
+				}
+				if (loanOutTotal.signum() != 0) {
+					addSummaryRow(list, "借出", loanOutTotal, 1);
+				}
+				if (loanInTotal.signum() != 0) {
+					addSummaryRow(list, "借入", loanInTotal, 0);
+				}
+				if (repayTotal.signum() != 0) {
+					addSummaryRow(list, "还款", repayTotal, 1);
+				}
+				if (collectionTotal.signum() != 0) {
+					addSummaryRow(list, "收款", collectionTotal, 0);
 				}
 
 				return list;
